A timeline item lets callers set the like state, the like count and the message count, but each one separately. Liking a post therefore takes two assignments that every screen must keep in step, and an item can end up liked with a stale count. There is also no way to bring newer counts into items a screen already holds. We want one operation that changes a like together with its count, one that adjusts the message count, neither going below zero, and one that refreshes held items from newly loaded ones and reports which positions changed. Parsing, serialization and direct assignment must keep working.

The item has three mutable properties, totalLike, totalMsg and isLike, and they are plain vars with no relation between them. Setting isLike to true leaves totalLike where it was, and nothing in the class says that the two belong together. The rule that a like moves the count by one therefore has to live in every caller. TimelineLikeFragment keeps an ArrayList of these items and PostGestureListener is handed a single one, so at least two places hold items whose state can change after parsing.

Take an item parsed with dynamicNO "7", totalLike 4, totalMsg 1 and isLike false. Today a caller that assigns isLike = true and forgets the count gets a liked item that still shows 4. A caller that adds one to the count on every tap, without first looking at isLike, gets 6 after two quick taps that both mean "like". With changeLike(true), the first call gives isLike true and totalLike 5 and returns true. The second call finds the state already set, returns false and leaves 5 in place. A later changeLike(false) brings the count back to 4, which is also what a caller needs when the server refuses the like.

I make changeLike take the wanted state instead of offering a plain toggle. A toggle depends on what the item happens to hold at that moment, so a repeated event undoes the first one. With an explicit target, repeating the call is harmless, and the Boolean result tells the caller whether there is anything to redraw or send.

The other obvious approach is a custom setter on isLike that adjusts totalLike. I reject it because any caller that already assigns both properties would then count the like twice. Direct assignment has to keep meaning exactly what it means today, so the properties stay as they are, and a comment on isLike points to the function that moves both.

The new operations are top-level extension functions below the class, not members. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that computation. Adding public members would change the default, and an instance serialized by an earlier build would then fail to deserialize. I do not know whether anything stores these objects that way, but extensions avoid the question, because they compile into a separate class. Gson is unaffected as well, since the fields and their annotations do not change. I put the reason in a comment on the class so that the next person does not move the functions inside.

For refreshing, an item needs a way to recognise its newer counterpart. equals cannot serve, because it covers every field, including the counts, so the old and the new state of one entry are unequal as soon as a count differs. dynamicNO is probably the entry's identifier, judging by its name and by the separate userNO for the poster, so I match on that. A null dynamicNO matches nothing; otherwise two unrelated entries that both lack the value would exchange their counts.

The refresh copies only the three mutable properties. The strings are vals, fixed after parsing, and replacing whole items would break any holder of the old reference, such as a gesture listener built around one entity. Updating in place means that such a holder sees the new numbers without being told. If an item with dynamicNO "7" holds 4, 1 and false, and the newer one holds 9, 2 and true, the older item takes all three values and the call returns true. If the values already agree, it returns false.

The list version indexes the newer items by dynamicNO once, so it does not search the newer list for every held item. It returns the positions that changed, because a list adapter probably wants to redraw just those rows. If the newer list contains the same dynamicNO twice, the last one wins, and the comment says so. Held items without a counterpart keep their values and do not appear in the result. If one and the same instance sits at two positions, only the first is reported, because the second already agrees by then; I accept that, as parsed lists hold distinct objects.

Counts come from the server, so they can be inconsistent. An item with isLike true and totalLike 0 would go to -1 on an unlike, so changeLike stops at 0, and changeMessageCount does the same for a negative delta. The cost is that liking such an item again gives 1 and not the original 0, which is at least a count that agrees with the like. The refresh applies no floor, because it should carry over exactly what was parsed.

The existing warning about hashing matters more now. All three properties feed hashCode, so each new function can change an item's hash. I extend that comment to name the functions, because a caller could easily overlook that a function call has the same effect as an assignment.

Tests should build items through Gson, since the strings cannot be assigned. They should pin down the 4 to 5 to 4 sequence, the repeated like that returns false, and the floor at 0 for both counts. For the refresh, they should cover a match, a different dynamicNO, two null values, and a list in which only the second of three items changes, where the result must be exactly position 1. One more check should show that assigning isLike directly still leaves totalLike alone.

@@ -2,7 +2,9 @@
  * Serializable, Gson-mapped timeline entry holding the poster's userNO, pic, age and nickname. It
  * also holds the entry's dynamicNO, time, description, picture, like and message counts, like
  * state and pic_frame. The strings are fixed after parsing, while the counts and isLike are var
- * and can be updated in place. equals, hashCode and toString cover every field.
+ * and can be updated in place. equals, hashCode and toString cover every field. The extension
+ * functions below the class change a like together with its count, adjust the message count, and
+ * carry newer counts over to items that are already held.
  */
 package com.seldenor.webservice.api.dynamic
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members. The
+ * operations on an item are extension functions below the class, which leaves that default alone.
+ */
 class TimelineItemEntity : Serializable {
     @SerializedName("userNO")
     val userNo: String? = null
@@ -23,6 +29,9 @@
     @SerializedName("nickname")
     val nickname: String? = null
 
+    /**
+     * takeCountsFrom matches items by this value. An item where it is null matches no other item.
+     */
     @SerializedName("dynamicNO")
     val dynamicNO: String? = null
 
@@ -37,7 +46,8 @@
 
     /**
      * totalLike, totalMsg and isLike are part of equals and hashCode, so changing them changes the
-     * hash. Do not change them while the item is a key in a HashSet or HashMap.
+     * hash. Do not change them while the item is a key in a HashSet or HashMap. The same goes for
+     * calling changeLike, changeMessageCount or takeCountsFrom on the item.
      */
     @SerializedName("totalLike")
     var totalLike = 0
@@ -45,6 +55,9 @@
     @SerializedName("totalMsg")
     var totalMsg = 0
 
+    /**
+     * Assigning this leaves totalLike as it is. Use changeLike to move both together.
+     */
     @SerializedName("isLike")
     var isLike = false
 
@@ -95,6 +108,49 @@
     override fun toString(): String {
         return "TimelineItemEntity(userNo=$userNo, pic=$pic, age=$age, nickname=$nickname, dynamicNO=$dynamicNO, dynamicTime=$dynamicTime, description=$description, dynamicPic=$dynamicPic, totalLike=$totalLike, totalMsg=$totalMsg, isLike=$isLike, picFrame=$picFrame)"
     }
+}
 
+/**
+ * Sets isLike to [liked] and moves totalLike by one with it, but never below 0. Returns false and
+ * changes nothing when the item is already in that state.
+ */
+fun TimelineItemEntity.changeLike(liked: Boolean): Boolean {
+    if (isLike == liked) return false
+    isLike = liked
+    totalLike = if (liked) totalLike + 1 else (totalLike - 1).coerceAtLeast(0)
+    return true
+}
 
+/**
+ * Adds [delta], which may be negative, to totalMsg. The result never goes below 0.
+ */
+fun TimelineItemEntity.changeMessageCount(delta: Int) {
+    totalMsg = (totalMsg + delta).coerceAtLeast(0)
 }
+
+/**
+ * Copies totalLike, totalMsg and isLike from [newer] if it has the same dynamicNO. Returns true
+ * only if one of the three values changed.
+ */
+fun TimelineItemEntity.takeCountsFrom(newer: TimelineItemEntity): Boolean {
+    if (dynamicNO == null || dynamicNO != newer.dynamicNO) return false
+    if (totalLike == newer.totalLike && totalMsg == newer.totalMsg && isLike == newer.isLike) return false
+    totalLike = newer.totalLike
+    totalMsg = newer.totalMsg
+    isLike = newer.isLike
+    return true
+}
+
+/**
+ * Updates each item in this list from the item in [newer] with the same dynamicNO, and returns the
+ * positions that changed. If [newer] holds a dynamicNO more than once, the last one is used.
+ */
+fun List<TimelineItemEntity>.takeCountsFrom(newer: List<TimelineItemEntity>): List<Int> {
+    val newerByNo = newer.associateBy { it.dynamicNO }
+    val changed = arrayListOf<Int>()
+    forEachIndexed { index, item ->
+        val source = newerByNo[item.dynamicNO]
+        if (source != null && item.takeCountsFrom(source)) changed.add(index)
+    }
+    return changed
+}
